When a scanned barcode contains no card number, the login screen only shows an error message. The user then has to find the scan button or the card number field on their own, although the message asks them to scan again. The error should let the user go straight back to the scanner, or choose manual entry and land in the card number field. The error title and message stay as they are.

When the converted value in dcCardNumber is empty, the fragment calls showAlert with two fixed German strings, a title and a request to scan the card's barcode. That call passes nothing but the two texts, so it hands over no action for what the user should do next. As the existing comment says, the empty value is still assigned afterwards, which clears the field. The user therefore closes the message, faces an empty field and has to start the next attempt themselves. The need comes from this gap between what the message asks for and what it offers.

I replace that one call with a private function, showInvalidBarcodeDialog, which receives the same title and message. It builds an AlertDialog with R.style.AlertDialogTheme and two buttons. "Erneut scannen" navigates to R.id.action_open_dc_scanner, and "Manuell eingeben" requests focus on binding.etCardNumber.input. I could try to give showAlert extra button parameters instead, but it is a shared helper defined elsewhere, and other screens probably depend on it. A dialog built in this fragment keeps the choice where it belongs. The button labels are literals because the title and message at this call are literals too. If these texts ever move to string resources, all four should move together.

Two values show the difference. If dcCardNumber is "", the condition dcCardNumber?.isEmpty() == true holds. Today this produces a message without any follow-up action, and afterwards it produces the same title and message with the two buttons. If dcCardNumber is "1234567890", the condition is false, so no dialog appears either before or after the change. A null value also makes the condition false, because null is not equal to true, and it remains without a message.

Both button handlers dismiss the dialog first, so it is already closing when the scanner opens or the field receives focus. I leave the dialog cancelable, which is the builder's default. A user who presses the back button makes neither choice and simply stays on the screen. If the second scan is also unreadable, the same branch should run again when its result is processed, so the user gets the offer again and no counter is needed. The manual option only moves the focus. Whether the soft keyboard opens by itself depends on the device and the window settings, so I do not promise that. The clearing of the field described in the comment is untouched, which suits manual entry because the user starts from an empty field.

A test should feed in a scan whose converted number is empty and check that the dialog shows the existing title and message together with both buttons. It should then press "Erneut scannen" and expect navigation to action_open_dc_scanner, and in a separate case press "Manuell eingeben" and expect the card number input to have focus. A third case with a non-empty number should confirm that no dialog appears. One point still has to be checked by hand: the new dialog should look consistent with the alerts that showAlert produces, since the two are built in different places.

@@ -292,8 +292,8 @@
                 // An empty converted number means the barcode did not hold a card number; it is
                 // still assigned below, which clears the field.
                 if (dcCardNumber?.isEmpty() == true) {
-                    // show error message
-                    showAlert(
+                    // show error message and offer the next step
+                    showInvalidBarcodeDialog(
                         "Ungültiger Barcode",
                         "Bitte scanne den Barcode deiner DeutschlandCard ein!"
                     )
@@ -326,6 +326,31 @@
         }
         // Binding
         binding.viewModel = viewModel
+    }
+
+    /**
+     * Tells the user that the scanned barcode holds no card number, and offers to open the scanner
+     * again or to type the number by hand. Closing the dialog with the back button does neither.
+     */
+    private fun showInvalidBarcodeDialog(title: String, message: String) {
+        AlertDialog.Builder(
+            requireActivity(),
+            R.style.AlertDialogTheme
+        ).run {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton("Erneut scannen") { dialog, _ ->
+                dialog.dismiss()
+
+                navigate(R.id.action_open_dc_scanner)
+            }
+            setNegativeButton("Manuell eingeben") { dialog, _ ->
+                dialog.dismiss()
+
+                // Puts the cursor into the card number field, so the user can type right away.
+                binding.etCardNumber.input.requestFocus()
+            }
+        }.create().show()
     }
 
     /**
